The menu label of the Git panel is the one text in this set that nobody can choose or read. It is fixed as "Git": it shows up in the printed form and counts towards the hash, yet there is no value behind it. A translation that wants a different menu entry cannot supply one, and menu code has to repeat the word itself. The label should be a readable text like the others, and optional to supply. Anyone who builds the set as today should still get "Git", with the same hash and printed form. Sets with different labels must not be equal.

The class is a plain holder of panel texts, and almost everything in it follows one pattern: a public final field, set from a constructor argument, that takes part in comparison, hashing and printing. The menu label breaks that pattern. In toString it is the literal ending ", menuLabel=Git)", and in hashCode it is the number 71602 with a comment saying that this is the hash of the fixed label "Git". The comment above the return in toString says outright that the entry is fixed text rather than a field.

So the label is described but not offered. Code that draws a menu can read git.dirHint or git.stagedTab, but there is no member to read for the label, so it has to write the word again on its own. A language that would rather show a longer or translated entry has no place to put it. The cause is simply that the value exists only inside two method bodies.

The smallest repair would be a constant holding "Git", used in both methods. That makes the label readable but still not translatable, and an object whose whole purpose is to carry wording per instance should not have one word welded in. I prefer a real field, menuLabel, treated like its neighbours. It goes last, after dirHint, because that is where both hashCode and toString already place it.

The existing constructor has to stay. AppStrings holds a GitStrings and receives one as an argument, so whoever builds these objects probably passes the present twenty-nine values. Replacing that signature would break them for a text most of them do not care about. I keep it and let it hand everything to a longer constructor with "Git" as the final value. The longer one does the storing. The two differ in argument count, so no call can become ambiguous. The risk in the hand-over is order: nearly all arguments are strings, so the compiler would not notice two of them swapped, and I need to check that list against the signature name by name.

Hashing needs care, because AppStrings mixes git.hashCode() into its own hash. With characters 71, 105 and 116, "Git".hashCode() is 71 * 961 + 105 * 31 + 116 = 71602, exactly the literal in use. Swapping the number for menuLabel.hashCode() therefore leaves the result unchanged for every object built the present way. For a label such as "VCS" the last term becomes 84806, so with otherwise identical texts the hash moves by 13204.

Printing works out the same way. An object built with twenty-nine values ends in ", menuLabel=Git)" today and still does afterwards, since the field holds that word. One built with "VCS" as the extra value ends in ", menuLabel=VCS)". The comment about fixed text would then be false, so it goes, and so does the one explaining 71602. The opening class comment counts twenty-nine arguments and values, and that has to become thirty values with more than one constructor.

Equality must follow the new field. Today the chain ends at dirHint, which is right while the label cannot vary. Once it can, two sets that differ only in "Git" and "VCS" would compare equal while hashing differently, which breaks the contract between the two methods. Adding menuLabel at the end of the chain settles that, and for two objects that both use the default it adds one comparison that always succeeds. As with the other texts, a null label is stored unchecked, prints as null and fails in hashCode, so I say in the constructor comment that it must not be null.

A test should build one set through each constructor, the longer one with "Git", and expect them to be equal with equal hashes and printed forms. It should give every argument a distinct text and read each field back from the shorter constructor, which would catch a swapped pair. A last case with "VCS" should read that label back, see it in the printed form and find the set unequal to the default one.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed set of texts for a Git panel, covering actions, commit dialog wording, status
- * and error messages, tab names and hints, together with one non-String value in changes. Each
- * instance is immutable: the constructor only stores its twenty-nine arguments, and equals,
+ * and error messages, tab names, hints and the menu label, together with one non-String value in
+ * changes. Each instance is immutable: the constructors only store their values, and equals,
  * hashCode and toString each walk every field in declaration order. Two instances are equal
- * exactly when all twenty-nine values are equal.
+ * exactly when all thirty values are equal.
  */
 package app.ui3;
 
@@ -20,6 +20,10 @@
     public final String notRepo, notInstalled, timeout;
     public final String fullscreenHint, workdirUnknown;
     public final String stagedTab, worktreeTab, untracked, conflicted, diffTruncated, dirHint;
+    /**
+     * The menu label of the Git panel; it is "Git" unless another text is passed in.
+     */
+    public final String menuLabel;
 
     /**
      * Arguments are stored as given, with no checks. Every one must be non-null for equals and
@@ -35,6 +39,27 @@
             String fullscreenHint, String workdirUnknown,
             String stagedTab, String worktreeTab, String untracked,
             String conflicted, String diffTruncated, String dirHint) {
+        this(refresh, close, retry, loading, diffLoading, empty, noDiff, noBranch, changes,
+                stageAll, unstageAll, commit, commitTitle, commitMessage, commitHint,
+                commitConfirm, committed, nothingToCommit, notRepo, notInstalled, timeout,
+                fullscreenHint, workdirUnknown, stagedTab, worktreeTab, untracked, conflicted,
+                diffTruncated, dirHint, "Git");
+    }
+
+    /**
+     * Takes the menu label as well, for languages that want a text other than "Git". Like the
+     * other arguments it is stored unchecked and must be non-null for equals and hashCode.
+     */
+    public GitStrings(String refresh, String close, String retry, String loading,
+            String diffLoading, String empty, String noDiff, String noBranch,
+            s2.c_2 changes, String stageAll, String unstageAll, String commit,
+            String commitTitle, String commitMessage, String commitHint,
+            String commitConfirm, String committed, String nothingToCommit,
+            String notRepo, String notInstalled, String timeout,
+            String fullscreenHint, String workdirUnknown,
+            String stagedTab, String worktreeTab, String untracked,
+            String conflicted, String diffTruncated, String dirHint, String menuLabel) {
+        this.menuLabel = menuLabel;
         this.refresh = refresh;
         this.close = close;
         this.retry = retry;
@@ -88,7 +113,7 @@
                 && workdirUnknown.equals(that.workdirUnknown) && stagedTab.equals(that.stagedTab)
                 && worktreeTab.equals(that.worktreeTab) && untracked.equals(that.untracked)
                 && conflicted.equals(that.conflicted) && diffTruncated.equals(that.diffTruncated)
-                && dirHint.equals(that.dirHint);
+                && dirHint.equals(that.dirHint) && menuLabel.equals(that.menuLabel);
     }
 
     @Override
@@ -125,15 +150,12 @@
         result = 31 * result + conflicted.hashCode();
         result = 31 * result + diffTruncated.hashCode();
         result = 31 * result + dirHint.hashCode();
-        // hash of the fixed menu label "Git"
-        result = 31 * result + 71602;
+        result = 31 * result + menuLabel.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        // The closing menuLabel=Git entry is fixed text rather than a field, so it is the same for
-        // every instance.
         return "GitStrings(refresh=" + refresh + ", close=" + close + ", retry=" + retry
                 + ", loading=" + loading + ", diffLoading=" + diffLoading + ", empty=" + empty
                 + ", noDiff=" + noDiff + ", noBranch=" + noBranch + ", changes=" + changes
@@ -145,6 +167,6 @@
                 + ", fullscreenHint=" + fullscreenHint + ", workdirUnknown=" + workdirUnknown
                 + ", stagedTab=" + stagedTab + ", worktreeTab=" + worktreeTab + ", untracked=" + untracked
                 + ", conflicted=" + conflicted + ", diffTruncated=" + diffTruncated
-                + ", dirHint=" + dirHint + ", menuLabel=Git)";
+                + ", dirHint=" + dirHint + ", menuLabel=" + menuLabel + ")";
     }
 }
